When a feedback reply arrives, the loading dialog is dismissed and then the main thread is put to sleep for `WatchApplication.defaultDelay` milliseconds before the reply is handled. The same sleep happens in `onDestroy` whenever the dialog is still up. While it sleeps the screen cannot redraw or respond, and a long enough delay risks the system's not-responding warning.

The pause after the dialog closes should stay, but it should not block the UI thread. Feedback that has already been sent must not go out a second time during that pause. A reply still waiting when the screen is torn down must not act on it afterwards.

Today `hideLoading` dismisses the loading dialog and then calls `Thread.sleep(WatchApplication.defaultDelay)`. It swallows every exception, including an interrupted sleep. `handleSendResponse` calls it first and only then parses the reply, shows the toast or the error, and possibly calls `exitActivity`. `onDestroy` calls it too, after hiding the soft keyboard.

The dialog, the toast and `exitActivity` all touch views and the activity, so this code must run on the main thread. The request's result callback is therefore almost certainly delivered there as well. That makes the sleep a main-thread freeze. For `defaultDelay` milliseconds after every reply that finds the dialog showing, nothing can draw or handle input. It is also why the dismissal has any point at all: the sleep is probably meant to let the dialog's exit finish before the toast or the screen change. But a frozen looper cannot run that animation anyway.

I want to keep the timing and drop the blocking. The activity already owns a `Handler` created in `onCreate`, and `adjustScrollPosition` and the text field's click listener use it with `postDelayed`. Posting the reply handling with the same delay is the natural fit for this file. No new thread is needed. Making the dialog dismissal itself asynchronous with a listener would depend on what `LoadingDialog` exposes, and that still has to be checked. Simply removing the delay would change when the toast appears relative to the dialog closing.

So `hideLoading` stops sleeping and reports whether it actually dismissed something. It returns true only when the dialog was non-null and showing and `dismiss()` returned normally. If anything throws, it returns false as before, silently.

`handleSendResponse` keeps its name and parameters, because the result callback class calls `activity.handleSendResponse(result, message)`. Its body becomes a small dispatcher. If the dialog was dismissed, it posts a runnable with `WatchApplication.defaultDelay` and returns at once. If nothing was showing, there was no sleep before either, so it handles the reply immediately. The parsing body moves unchanged into a private `processSendResponse`. The retcode, errcode and -1 fallback behave exactly as they did.

Deferring the work opens a window that the sleep used to close by accident. Between the dismissal and the posted runnable the UI is live again. The dialog is gone, the text is still in the field, and the Send button and the keyboard's Done action both reach `submit()`. A tap there would send the same feedback a second time. Under the old code, taps made during the sleep were queued. They were probably delivered only after `exitActivity` had started finishing the screen, or after an error toast, so the duplicate risk was smaller.

I keep the posted runnable in a field, `pendingResponse`, and `submit()` returns immediately while it is non-null. The runnable clears the field before calling `processSendResponse`. If the server rejects the feedback, the user can therefore retry right after the error is shown. This is the same state that tells me a reply is in flight, so no separate flag is needed.

Back navigation has the same window. With text still in the field, `onBackRequested` would open the confirmation dialog. The posted success handling could then call `exitActivity` underneath it, and pressing OK afterwards would call it a second time. During the pause I make `onBackRequested` do nothing, because the pending reply is about to decide whether the screen closes. The ignored period is only `defaultDelay` milliseconds. Its javadoc gets a sentence saying so, since "empty trimmed text exits at once" would otherwise be false for that case. Hardware back and the title bar button both go through `onBackRequested`, and so does the external submit click listener that calls it, so one guard covers them all.

`onDestroy` needs the counterpart. If the screen is torn down while the runnable is queued, it would later clear a detached field, show a toast from a dead activity and call `super.onBackPressed()` on it. I remove the callback from the handler and null the field before hiding the dialog. `hideLoading` there no longer sleeps, so teardown is no longer held up by the delay. The comment above it is updated to mention the dropped reply.

Some edge cases. If `defaultDelay` is 0, `postDelayed` still defers to the next loop pass, which is harmless. If `dismiss()` throws, `hideLoading` returns false and the reply is handled immediately, as it would have been after the swallowed exception before. The `final` parameters on `handleSendResponse` are needed for the anonymous runnable and do not affect callers. `showLoading` is untouched, and `sendFeedback`'s remark that the dialog is closed in `handleSendResponse` remains true.

Take a success reply `{"retcode":0}` arriving while the dialog shows. Today the dialog is dismissed and the main thread blocks for `defaultDelay` ms. Then the field is cleared, the success toast appears and the activity exits. With the change, the dialog is dismissed and control returns at once. After `defaultDelay` ms the same three things happen, and a Send tap in between is ignored.

Take `{"retcode":1,"errcode":5}`. Today `ErrorHelper.showError(context, 5)` runs after the blocking pause. Afterwards it runs after a non-blocking pause of the same length, `pendingResponse` is already null, and the user can edit and resend. A garbled reply still ends in `showError(context, -1)` after the pause.

A test should check four things. `handleSendResponse` returns before the delay elapses. A second `submit()` during the pause sends nothing. A rejected reply re-enables sending. Destroying the activity with a queued reply never reaches `exitActivity` or the toast.

@@ -62,6 +62,11 @@
      * against it.
      */
     private int initialHeight;
+    /**
+     * Reply handling posted on handler after the loading dialog was dismissed; non-null only while
+     * it waits to run. submit() and onBackRequested() do nothing during that pause.
+     */
+    private Runnable pendingResponse;
     // 最底层ScrollView中的子View
     LinearLayout scrollSubView;
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new FeedbackCheckedChangeListener(this);
@@ -141,9 +146,27 @@
         task.execute(request);
     }
 
-    void handleSendResponse(String response, String extra) {
-        // Loading is hidden first, so every outcome below runs with the dialog closed.
-        hideLoading();
+    void handleSendResponse(final String response, final String extra) {
+        // Loading is hidden first. When the dialog was showing, the reply is handled
+        // WatchApplication.defaultDelay milliseconds later through the handler instead of blocking
+        // the main thread, so every outcome still runs with the dialog closed.
+        boolean dismissed = hideLoading();
+        if (!dismissed) {
+            processSendResponse(response, extra);
+            return;
+        }
+        pendingResponse = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingResponse = null;
+                processSendResponse(response, extra);
+            }
+        };
+        handler.postDelayed(pendingResponse, WatchApplication.defaultDelay);
+    }
+
+    private void processSendResponse(String response, String extra) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // retcode 0 clears the text and leaves through exitActivity; otherwise the server's
@@ -230,9 +253,15 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the soft keyboard and any loading dialog before the activity is torn down.
+        // Hides the soft keyboard and any loading dialog before the activity is torn down, and
+        // drops a reply that is still waiting to be handled so it cannot act on a destroyed
+        // activity.
         inputMethodManager.hideSoftInputFromWindow(
                 contentEdit.getApplicationWindowToken(), 0);
+        if (pendingResponse != null) {
+            handler.removeCallbacks(pendingResponse);
+            pendingResponse = null;
+        }
         hideLoading();
         super.onDestroy();
     }
@@ -252,20 +281,28 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * Dismisses the loading dialog if it is showing and reports whether it did. It does not wait;
+     * callers that need a pause after the dismiss schedule their work on the handler. Nothing
+     * happens if the dialog is not showing, and any exception is swallowed.
+     */
+    private boolean hideLoading() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                // After a dismiss, the calling thread sleeps for WatchApplication.defaultDelay
-                // milliseconds. Nothing happens if the dialog is not showing, and any exception,
-                // including an interrupted sleep, is swallowed.
-                Thread.sleep(WatchApplication.defaultDelay);
+                return true;
             }
         } catch (Exception ex) {
         }
+        return false;
     }
 
     final void submit() {
+        // A reply waiting to be handled means this feedback was already sent; a tap during that
+        // pause must not send it again.
+        if (pendingResponse != null) {
+            return;
+        }
         // Any checked id outside type_1 to type_5 maps to 6.
         int type = 6;
         if (checkedType == null) {
@@ -315,9 +352,13 @@
     }
 
     /**
-     * Empty trimmed text exits at once; otherwise a confirmation dialog decides.
+     * Empty trimmed text exits at once; otherwise a confirmation dialog decides. While a reply is
+     * waiting to be handled nothing happens, since that reply decides whether the screen closes.
      */
     final void onBackRequested() {
+        if (pendingResponse != null) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         if (content == null || content.length() <= 0) {
             exitActivity();
